The device UUID can come from three very different places: ANDROID_ID, the telephony device id, or a random value. Callers have no way to tell which one they got. A random value is gone for good once the app data is cleared, while the id-derived ones can be rebuilt, so code that sends the UUID as a device serial cannot judge how stable it is.

The class should record where the UUID came from, keep that alongside the stored UUID, and let callers ask for it. Installs that stored a UUID before this existed should still get a sensible answer. The UUID itself and its stored format must not change.

Today the constructor first looks for a stored value under uuidPrefKey. If there is none, it tries three sources in order. It takes a name-based UUID from ANDROID_ID when isValidAndroidId accepts it. Failing that, it takes a name-based UUID from the telephony device id when READ_PHONE_STATE is granted and isValidImei accepts it. Otherwise it falls back to UUID.randomUUID(). The result is committed as a plain string, and the branch that decided it is simply forgotten. getInstance hands out the instance, and getUuidString hands out only the string.

That matters because the three outcomes behave differently. A name-based UUID is reproducible. If the preference is wiped, the same ANDROID_ID maps to the same UUID again, as the comment on the uuid field says. A random one is not reproducible. After a data clear the device gets a new identity. The program already uses the string as a serial number for HTTP calls, so knowing whether that serial can drift is useful information. Right now the only way to find out is to repeat the whole derivation elsewhere.

I want to capture the source at the moment it is decided. The cleanest shape is a small public enum nested in the class, with values for ANDROID_ID, DEVICE_ID and RANDOM. Each branch of the existing if/else-if/else sets a source field next to uuid, so the mapping follows the code path exactly. A public getter on the instance exposes it, in the same style as getUuidString.

The source also has to survive restarts. The next run takes the stored branch and never reaches the derivation. So I store the enum's name under a new preference key next to the UUID, in the same commit call, by chaining a second putString. That keeps the two values written together and synchronously, as the existing comment promises for the UUID. The uuidPrefKey entry and its string format stay exactly as they are, so nothing that already reads the stored UUID is affected.

The class already declares deviceIdPrefKey and androidIdPrefKey, which look like places to keep the raw ids. I could store the ids and compare them on each start to work out the source. I do not want to do that. It would put the actual ANDROID_ID and IMEI into the preferences file, which is more than the feature needs. It would also still leave the random case to be inferred from the absence of a match. A single enum name says what is needed and nothing more. Those two constants stay untouched, because other code may refer to them.

The awkward case is an install that committed its UUID before the source was recorded. Its stored branch finds the UUID but no source name. I do not want to report nothing there. The UUID itself carries a hint. UUID.randomUUID produces version 4, and UUID.nameUUIDFromBytes produces version 3. A stored version 4 value can therefore only have come from the random fallback, and RANDOM is an accurate answer. A version 3 value may come from either ANDROID_ID or the device id, and the bytes alone cannot tell which. For that case I add UNKNOWN rather than guess.

I put this into a small private static helper that takes the stored name and the parsed UUID. If the name is non-empty and valueOf accepts it, the helper returns that constant. If valueOf throws IllegalArgumentException, for example because the value is corrupted or comes from a later build with more constants, the helper falls back to the version inference. A missing name gets the same fallback. This way the new preference can never break construction. That matters because the existing UUID.fromString call already shows how a bad stored value escapes the constructor as an exception. I do not change that existing behaviour. The fallback rule is one line: uuid.version() == 4 gives RANDOM, and anything else gives UNKNOWN.

Two examples. First, a fresh install whose ANDROID_ID is a normal hex string. Today it gets nameUUIDFromBytes of that string, stored under device_uniquely_identified, and nothing else. With the change it gets the same UUID, source becomes ANDROID_ID, and the preferences also hold "ANDROID_ID" under the new key. On the next start getUuidSource returns ANDROID_ID straight from the stored name. Second, a device reporting the constant 9774d56d682e549c, without READ_PHONE_STATE. The present code falls through to randomUUID. The new code does the same, but records RANDOM. If that device had been set up before this change, its stored UUID has version 4 and no source entry, so the helper infers RANDOM.

The getUuidString method has an odd line. When uuid is null it constructs a new DeviceUuid, throws the instance away and still dereferences its own field. I leave it alone, because it is unrelated to this feature. The constructor always sets uuid, so it does not trigger in practice. The new getter simply returns source. Every path through the constructor now assigns source whenever it assigns uuid, so the getter is non-null exactly when getUuidString works. The existing caller, which calls getInstance().getUuidString(), compiles and behaves exactly as before.

Some comments need updating. The header comment at the top of the file should say that the source is recorded and can be queried. The comment on the commit line currently speaks of "the value" being stored before the constructor returns. It needs to cover both values, and say that later instances read both back. The enum constants get short doc comments explaining what each means for stability, especially that RANDOM cannot be rebuilt once the preference is lost and that UNKNOWN only arises from older stored data.

A test should pin several things down. A fresh derivation from a valid ANDROID_ID reports ANDROID_ID, and one from a valid device id with ANDROID_ID rejected reports DEVICE_ID. The invalid-both case reports RANDOM. A second construction reads the source back instead of recomputing it. A stored version 4 UUID with no source entry yields RANDOM, and a stored version 3 UUID with no source entry yields UNKNOWN. A garbage source string falls back the same way instead of throwing. The test should also check that the string stored under uuidPrefKey is byte-for-byte what the current code writes.

Nothing else in the file has to move. No new imports are needed. TextUtils, UUID and the enum's own valueOf are already available.

@@ -2,8 +2,9 @@
  * Produces a per-install device UUID and keeps it in the private "device_info.xml" preferences
  * under uuidPrefKey, so later runs reuse it. The constructor reads the stored value first. When no
  * value is stored, it derives a name-based UUID from ANDROID_ID, or else from the telephony device
- * id, or else generates a random one, and then commits it. getInstance lazily creates one shared
- * instance, and getUuidString reads the uuid field of the instance it is called on.
+ * id, or else generates a random one, and then commits it together with the name of the source it
+ * came from. getInstance lazily creates one shared instance, getUuidString reads the uuid field of
+ * the instance it is called on, and getUuidSource tells which source produced that UUID.
  */
 package unnamed;
 
@@ -31,11 +32,32 @@
     protected final String uuidPrefKey = "device_uniquely_identified";
     protected final String deviceIdPrefKey = "device_id";
     protected final String androidIdPrefKey = "android_id";
+    protected final String uuidSourcePrefKey = "device_uuid_source";
     /**
      * Name-based UUIDs mean the same ANDROID_ID yields the same value again even if the stored
      * preference is lost.
      */
     protected UUID uuid;
+
+    /**
+     * Where the current UUID was derived from.
+     */
+    public enum UuidSource {
+        /** Name-based UUID from Settings.Secure.ANDROID_ID; rebuilt the same if prefs are lost. */
+        ANDROID_ID,
+        /** Name-based UUID from the telephony device id; rebuilt the same if prefs are lost. */
+        DEVICE_ID,
+        /** Random UUID; it cannot be rebuilt once the stored preference is lost. */
+        RANDOM,
+        /** Stored before the source was recorded and not inferable from the UUID itself. */
+        UNKNOWN
+    }
+
+    /**
+     * Set whenever uuid is set, either from the stored source name or by the branch that derived
+     * the UUID.
+     */
+    protected UuidSource source;
 
     private Context context;
     private SharedPreferences prefs;
@@ -55,6 +77,7 @@
                         // A stored string that is not in UUID format makes UUID.fromString throw
                         // IllegalArgumentException out of the constructor.
                         uuid = UUID.fromString(id);
+                        source = parseSource(prefs.getString(uuidSourcePrefKey, null), uuid);
                     } else {
                         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -68,18 +91,24 @@
                                 // nameUUIDFromBytes builds a version 3 UUID from the MD5 of the
                                 // bytes, so a given id always maps to the same UUID.
                                 uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                                source = UuidSource.ANDROID_ID;
                             } else if (isValidImei(deviceId)) {
                                 uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+                                source = UuidSource.DEVICE_ID;
                             } else {
                                 uuid = UUID.randomUUID();
+                                source = UuidSource.RANDOM;
                             }
                         } catch (UnsupportedEncodingException e) {
                             throw new RuntimeException(e);
                         }
-                        // commit writes synchronously, so the value is stored before the
-                        // constructor returns, and later instances read it back instead of
-                        // deriving it again.
-                        prefs.edit().putString(uuidPrefKey, uuid.toString()).commit();
+                        // commit writes synchronously, so the UUID and its source are stored
+                        // before the constructor returns, and later instances read both back
+                        // instead of deriving them again.
+                        prefs.edit()
+                                .putString(uuidPrefKey, uuid.toString())
+                                .putString(uuidSourcePrefKey, source.name())
+                                .commit();
                     }
                 }
             }
@@ -115,6 +144,22 @@
         return true;
     }
 
+    /**
+     * Maps the stored source name back to a UuidSource. When no usable name is stored, a version 4
+     * UUID can only have come from randomUUID, while a version 3 UUID may stem from either id and
+     * is reported as UNKNOWN.
+     */
+    private static UuidSource parseSource(String stored, UUID uuid) {
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return UuidSource.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                // Unrecognised name: fall back to what the UUID itself tells.
+            }
+        }
+        return uuid.version() == 4 ? UuidSource.RANDOM : UuidSource.UNKNOWN;
+    }
+
     public static DeviceUuid getInstance() {
         if (instance == null) {
             instance = new DeviceUuid();
@@ -128,4 +173,12 @@
         }
         return uuid.toString();
     }
+
+    /**
+     * Tells where the UUID returned by getUuidString came from. ANDROID_ID and DEVICE_ID values are
+     * rebuilt the same after the stored preference is lost; RANDOM values are not.
+     */
+    public UuidSource getUuidSource() {
+        return source;
+    }
 }
